When a second scan failure arrives while the overlay is still playing out the first, the first sequence keeps running and can no longer be cancelled. It cuts the new fail animation short, and it can later put the not-found picture over a fresh scan or close the overlay in the middle of one. A repeated failure should restart the whole sequence from its beginning, and nothing left from an earlier state may act once the overlay has moved on. Timing, titles and appearance of a single scan, failure or hide must stay as they are.

The trouble starts in showScanFailed. It assigns a new timer to failTimer without first disposing the one that may already be there. Once the field is overwritten, nothing holds the earlier Disposable, so stopScanFailed, which only disposes what the two fields currently point to, can never reach it. The same happens one level down, because the callback of the 510 ms timer assigns autoCloseTimer in the same careless way.

showScanning and hide both call stopScanFailed, so each of them is safe after a single failure. showScanFailed is the one entry point that doesn't call it. That asymmetry is easy to miss, because each of the three methods repeats its own list of visibility calls, title calls and animation stops, and the cancelling is just one more line in two of those lists.

A concrete timeline shows the damage. Say showScanFailed is called at 0 ms and again at 300 ms. Under the present lines the first timer fires at 510 ms, stops the fail animation only 210 ms after the second failure, shows the not-found image and schedules a close for 2510 ms. The second timer fires at 810 ms, shows the same image again and schedules another close for 2810 ms, overwriting the reference to the first.

Now let showScanning run at 1000 ms. It disposes the close due at 2810 ms, but the one due at 2510 ms is orphaned. At that moment hide runs and the scan vanishes 1510 ms after it began, though nobody asked for that. If showScanning comes at 400 ms instead, the orphaned first timer fires at 510 ms and makes unsearchingView visible while scanView is visible too, with the not-found title on top of a running scan.

The activity that owns this view calls showScanning, showScanFailed and hide on it, and scan results probably come from asynchronous work there, so two failures close together look plausible. Even if they are rare, the view offers these as free-standing calls and should hold up in any order.

The smallest remedy is a stopScanFailed call at the top of showScanFailed. It would close this hole, but it leaves three hand-kept copies of what each state looks like, plus a fourth inside the timer callback, and the next state or entry point could forget the cancel again. I prefer to make the forgetting impossible: one private method that moves the overlay into a state, and cancelling is the first thing it does.

So I introduce a private enum State with HIDDEN, SCANNING, FAILING and NOT_FOUND. Each constant carries its title, and HIDDEN carries null. enterState disposes the pending stage, stops the animations that don't belong to the new state, and derives the three image visibilities and the title from the state it is given. The public methods shrink to what is special about them.

Two timer fields are also one more than the sequence needs. The stages never overlap: the 2000 ms wait begins only when the 510 ms wait has fired. One field, pendingStep, can therefore hold whichever stage comes next, provided every assignment follows an enterState. A small helper, runAfter, does the assignment and keeps the existing timer, transformer and subscribe chain in one place.

With that, the timeline above changes. The second failure at 300 ms disposes the first timer before it has done anything, the fail animation starts again, the not-found image appears at 810 ms and the close is due at 2810 ms. A showScanning at 1000 ms disposes that close, and no other timer exists, so the scan keeps playing until someone calls hide or reports another failure. A lone failure at 0 ms still gives the not-found image at 510 ms and the close at 2510 ms.

One point needs care: enterState is called from inside the timer callback, so it disposes the very subscription whose onNext is running. That is fine in RxJava 2, since a disposed observer merely ignores the completion that follows, and the present code already does it when the auto-close timer calls hide. The order matters, though: NOT_FOUND must be entered first and the 2000 ms step scheduled afterwards, or the new step would cancel itself.

The animations are not symmetrical, and I want to keep that. A repeated showScanning must not restart a scan that is already playing, so enterState leaves scanDrawable alone when the next state is SCANNING and the isRunning check in showScanning stays. The fail animation is always stopped, even when going from FAILING to FAILING, because start on a drawable that is still running would not take it back to the first frame.

I also leave the visibility of the overlay itself out of enterState. Today showScanning makes the view visible and hide makes it GONE, while showScanFailed touches only the children. That means a failure arriving after hide does not pop the overlay back up, which is probably what someone who has just closed it wants. Folding it into the state would quietly change this, so those two calls stay in the public methods.

The text in titleView needs a small decision as well. Hiding currently makes the title GONE without clearing its text, so for a null title I only set the visibility and skip setText. The three visible states get exactly the strings they have now, including the scanning text that remains during the fail animation.

A test should replace the timer's scheduler with a virtual one and drive the calls by hand. It should pin the double failure at 0 and 300 ms, with fail still showing at 510 ms, not-found at 810 ms and the close at 2810 ms, and then the same start followed by showScanning at 400 and at 1000 ms, with only the scan image visible well past 2810 ms. A single failure and a failure after hide belong there too. SchedulerTransformer probably delivers on the main thread, and that should be checked when setting the test up, since the single field relies on all of this happening on one thread.

@@ -3,8 +3,9 @@
  * animation, and a not-found image with a title. showScanning and showScanFailed switch between
  * these states, and hide clears all of them. showScanFailed chains two RxJava timers: one of 510
  * ms that swaps the fail animation for the not-found state, and one of 2000 ms more that calls
- * hide. stopScanFailed disposes both timers so that an earlier sequence cannot act after the view
- * is reshown or hidden. The close button forwards throttled clicks to a listener set through
+ * hide. Every change of state goes through enterState, which disposes the timer still pending, so
+ * an earlier sequence cannot act after the view is reshown, fails again or is hidden. The close
+ * button forwards throttled clicks to a listener set through
  * setClickListener.
  */
 package com.lanlaria.android.lanlaria.widget;
@@ -29,6 +30,22 @@
 
 public class QuickOpenLockView extends RelativeLayout {
 
+    /**
+     * What the overlay shows, with the title that goes with it. A null title hides the title view.
+     */
+    private enum State {
+        HIDDEN(null),
+        SCANNING("极速开门正在检索..."),
+        FAILING("极速开门正在检索..."),
+        NOT_FOUND("未检索到门...");
+
+        private final String title;
+
+        State(String title) {
+            this.title = title;
+        }
+    }
+
     private ImageView scanView;
     private ImageView scanFailView;
     private ImageView unsearchingView;
@@ -40,8 +57,11 @@
     private OnClickListener clickListener;
     private AnimationDrawable scanDrawable;
     private AnimationDrawable scanFailDrawable;
-    private Disposable failTimer;
-    private Disposable autoCloseTimer;
+    /**
+     * The latest delayed stage. One field is enough because a stage is only scheduled after
+     * enterState has disposed the one before it.
+     */
+    private Disposable pendingStep;
 
     public QuickOpenLockView(Context context) {
         super(context);
@@ -91,14 +111,7 @@
 
     public void showScanning() {
         setVisibility(VISIBLE);
-        scanView.setVisibility(VISIBLE);
-        scanFailView.setVisibility(GONE);
-        unsearchingView.setVisibility(GONE);
-        // Cancels any pending stage from an earlier showScanFailed, which would otherwise swap in
-        // the not-found state or hide the view during this scan.
-        stopScanFailed();
-        titleView.setVisibility(VISIBLE);
-        titleView.setText("极速开门正在检索...");
+        enterState(State.SCANNING);
         // The isRunning check keeps a scan that is already playing from being restarted.
         if (scanDrawable != null && !scanDrawable.isRunning()) {
             scanDrawable.start();
@@ -106,28 +119,17 @@
     }
 
     public void showScanFailed() {
-        scanView.setVisibility(GONE);
-        scanFailView.setVisibility(VISIBLE);
-        unsearchingView.setVisibility(GONE);
-        titleView.setVisibility(VISIBLE);
-        titleView.setText("极速开门正在检索...");
-        if (scanDrawable != null && scanDrawable.isRunning()) {
-            scanDrawable.stop();
-        }
+        // Leaves the visibility of the overlay itself alone, so a failure that arrives after hide
+        // does not bring it back.
+        enterState(State.FAILING);
         if (scanFailDrawable != null) {
-            // Keeping each timer's Disposable lets stopScanFailed cancel whichever stage is still
-            // pending.
+            // enterState has stopped any earlier run, so a repeated failure plays from the first
+            // frame.
             scanFailDrawable.start();
             // after the fail animation, show the "not found" state, then hide after two seconds
-            failTimer = Observable.timer(510L, TimeUnit.MILLISECONDS).compose(new SchedulerTransformer<>()).subscribe(l -> {
-                if (scanFailDrawable != null && scanFailDrawable.isRunning()) {
-                    scanFailDrawable.stop();
-                }
-                scanFailView.setVisibility(GONE);
-                unsearchingView.setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
-                titleView.setText("未检索到门...");
-                autoCloseTimer = Observable.timer(2000L, TimeUnit.MILLISECONDS).compose(new SchedulerTransformer<>()).subscribe(l1 -> hide());
+            runAfter(510L, () -> {
+                enterState(State.NOT_FOUND);
+                runAfter(2000L, this::hide);
             });
         }
     }
@@ -138,29 +140,38 @@
      */
     public void hide() {
         setVisibility(GONE);
-        scanView.setVisibility(GONE);
-        scanFailView.setVisibility(GONE);
-        unsearchingView.setVisibility(GONE);
-        titleView.setVisibility(GONE);
-        if (scanDrawable != null && scanDrawable.isRunning()) {
-            scanDrawable.stop();
-        }
-        stopScanFailed();
+        enterState(State.HIDDEN);
     }
 
     /**
-     * Stops the fail animation and disposes its timers, so a pending callback doesn't reshow or
-     * rehide the view.
+     * Makes the children show the given state and nothing else. The pending stage belongs to the
+     * state being left, so it is disposed first. A running scan animation keeps playing when the
+     * next state is SCANNING; the fail animation is always stopped.
      */
-    private void stopScanFailed() {
+    private void enterState(State next) {
+        if (pendingStep != null) {
+            pendingStep.dispose();
+        }
+        if (next != State.SCANNING && scanDrawable != null && scanDrawable.isRunning()) {
+            scanDrawable.stop();
+        }
         if (scanFailDrawable != null && scanFailDrawable.isRunning()) {
             scanFailDrawable.stop();
         }
-        if (failTimer != null) {
-            failTimer.dispose();
+        scanView.setVisibility(next == State.SCANNING ? VISIBLE : GONE);
+        scanFailView.setVisibility(next == State.FAILING ? VISIBLE : GONE);
+        unsearchingView.setVisibility(next == State.NOT_FOUND ? VISIBLE : GONE);
+        if (next.title != null) {
+            titleView.setText(next.title);
         }
-        if (autoCloseTimer != null) {
-            autoCloseTimer.dispose();
-        }
+        titleView.setVisibility(next.title != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runs the step once after the delay, unless enterState is called before that. Call this after
+     * entering the state the step belongs to, since enterState would cancel it otherwise.
+     */
+    private void runAfter(long delayMillis, Runnable step) {
+        pendingStep = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).compose(new SchedulerTransformer<>()).subscribe(l -> step.run());
     }
 }
